The Yumi interstitial listener reports and forwards every SDK callback as it comes, with no regard for the state the ad is in. If the SDK repeats a callback, several things happen. A second prepared callback for an ad that is already cached posts another "04" report and another onCacheReady. A second exposure posts another "05" impression and another onAdShow. A close with no exposure before it posts "07" and "03" and forwards onAdClose for an ad that never appeared. These repeats inflate the stats and confuse the app. Each cached ad should be announced once, each shown ad reported once, and each close matched to one exposure.

Today every callback in this listener behaves the same way. It logs, sometimes writes statusCode on the shared YumiInterstitial, builds up to two ReportHelper reports and forwards the event to the app's listener. Nothing records what has already happened. So onInterstitialExposure posts an event "05" report and calls onAdShow every time the SDK invokes it. onInterstitialClosed posts "07" and "03" and calls onAdClose every time too. onInterstitialPrepared posts "04" and calls onCacheReady on every call. The listener trusts the SDK to call each method exactly once, in order, for each ad.

Mediation SDKs do not reliably keep that promise. Adapters for different networks can fire the exposure hook more than once, or fire a close for a layer that never showed. An SDK that caches ads may also report the same cached ad as ready again. Each repeat here becomes a billed-looking impression or a phantom close on the reporting side, and a duplicate onAdShow or onCacheReady in the app. The cause is simply that the listener has no memory of where the ad is in its lifecycle.

I want that memory to live in the listener itself, as two private booleans. The first, mCacheAnnounced, is true from the moment onCacheReady is forwarded for a cached ad until that ad is shown or a prepare fails. The second, mShowing, is true between an exposure and its close. The code itself suggests deriving this from mYumiInterstitial.statusCode, since prepared and exposure already write it. I prefer not to. statusCode is shared with the wrapper and is probably reset or read by it on load and show. Its exact type and the full set of values it can take are defined elsewhere. It also does not tell "showing" apart from "shown and closed", because exposure sets FINISHED and close leaves it there. Comparing against it would couple the guards to the wrapper's bookkeeping. Flags owned by the listener answer exactly the questions the guards ask.

In onInterstitialPrepared, the status is still set to ready first, as the existing comment promises. After that, if mCacheAnnounced is already true, the call logs that it is a repeat and returns without the "04" report or onCacheReady. Otherwise it sets the flag and carries on as before. Writing READY again on a repeat is harmless because the status is already ready in that case.

onInterstitialPreparedFailed clears mCacheAnnounced next to setting the failed status. That way a later successful prepare is announced again, and its comment has to say so. The failure path keeps posting no report and keeps forwarding onAdFailed.

In onInterstitialExposure the guard has to sit before the statusCode write, not after it. The SDK might preload the next ad while the current one is on screen. That preload's prepared callback sets READY. A duplicate exposure arriving after it must not knock the status back to FINISHED. So a repeated exposure, one seen while mShowing is already true, logs and returns without touching anything. A first exposure sets mShowing, clears mCacheAnnounced because the cached ad is now consumed, and then does what it did before.

onInterstitialClosed returns early when mShowing is false, so a close that has no exposure is dropped. Otherwise it clears mShowing and sends the two reports in their current order, then calls onAdClose. I considered suppressing only exact duplicates of close and letting an unmatched close through. But an app that never got onAdShow has no on-screen ad to dismiss, and an unmatched "07" is exactly the inflated statistic this is meant to stop. The file header also says every callback except prepare-failed posts reports. That is no longer quite true, so it needs a sentence on which repeats are dropped.

Here are two examples. If the SDK calls exposure twice for one ad, today there are two "05" reports and two onAdShow calls. With the guards there is one of each, and the second call only logs. If the SDK calls prepared, then prepared again, then exposure, then closed, today there are two "04" reports and two onCacheReady calls, followed by one "05" and one "07"/"03" pair. With the guards the second prepared only sets the ready status and logs, and everything else is unchanged. A close with no preceding exposure today yields "07", "03" and onAdClose. Afterwards it yields only two log lines.

For edge cases, consider a prepared callback for the next ad that arrives while the current one is showing. It sees mCacheAnnounced already cleared by the exposure, so it is announced normally and mShowing stays true. The close that follows is still matched. Clicks are left alone, because several genuine clicks on one ad are possible and the task says nothing about them. The callbacks probably all arrive on the main thread, so plain fields without synchronisation should be enough. I still have to confirm that against the SDK. A new listener is built each time the wrapper creates one, so the flags start false for each such instance.

A test should drive the listener with a mocked YumiInterstitial and event listener. It should check that duplicate prepared and duplicate exposure each forward once, and that a close without an exposure forwards nothing. It should check that prepared, exposure, closed, prepared, exposure, closed forwards both cycles in full. It should also check that prepared, prepared-failed, prepared announces twice, and that a duplicate exposure after a mid-show prepared leaves statusCode at READY.

@@ -3,7 +3,10 @@
  * callback logs and then forwards the event with the stored Activity and the block id of the
  * wrapped YumiInterstitial. Prepared, prepare-failed and exposure also set that interstitial's
  * statusCode. Every callback except prepare-failed posts one or more reports through the
- * ReportHelper singleton before forwarding. The event listener may be null and is checked each
+ * ReportHelper singleton before forwarding. Repeated prepared callbacks for an ad that has already
+ * been announced, repeated exposures while the ad is showing and closes without a matching
+ * exposure are logged and dropped, so each cached ad is announced once and each shown ad is
+ * reported and closed once. The event listener may be null and is checked each
  * time, while the YumiInterstitial is dereferenced in every callback and so must be non-null.
  */
 package com.valretix.interstitialaggregationad.platform;
@@ -31,6 +34,16 @@
      * field.
      */
     private YumiInterstitial mYumiInterstitial = null;
+    /**
+     * True once onCacheReady has been forwarded for the cached ad, until that ad is shown or a
+     * prepare fails; a prepared callback in between is a repeat and is not reported again.
+     */
+    private boolean mCacheAnnounced = false;
+    /**
+     * True between an exposure and its matching close; exposure and close are only reported on
+     * the transitions of this flag.
+     */
+    private boolean mShowing = false;
 
     public YumiListener(Context context, Activity activity, InterstitialNordeZoEventListener
             listener, YumiInterstitial ad) {
@@ -58,6 +71,11 @@
         // The status is set to ready before the report and callback, so a listener that checks it
         // inside onCacheReady already sees the new value.
         mYumiInterstitial.statusCode = NordeZoConfiguration.STATUS_CODE_READY;
+        if (mCacheAnnounced) {
+            Log.v(TAG, "onInterstitialPrepared: repeated for an ad already announced, ignored");
+            return;
+        }
+        mCacheAnnounced = true;
         // Unlike the click report, this one sets no block id.
         ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("04").setDspId("Yumi").setDspVersion("3.0.0.8").setSdkVersion(NordeZoConfiguration.sdk_version);
         ReportHelper.getInstance().postReport(builder);
@@ -71,8 +89,10 @@
         // The error code is dereferenced for logging, so the SDK must pass a non-null
         // LayerErrorCode.
         Log.v(TAG, "onInterstitialPreparedFailed: " + layerErrorCode.getCode() + " " + layerErrorCode.getMsg());
-        // A failed prepare posts no report and only marks the status as failed before notifying.
+        // A failed prepare posts no report; it marks the status as failed and forgets any earlier
+        // announcement, so the next successful prepare is announced again, before notifying.
         mYumiInterstitial.statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
+        mCacheAnnounced = false;
         if (mInterstitialNordeZoEventListener != null) {
             mInterstitialNordeZoEventListener.onAdFailed(mActivity, mYumiInterstitial.getOurBlockId());
         }
@@ -81,6 +101,14 @@
     @Override
     public void onInterstitialExposure() {
         Log.v(TAG, "onInterstitialExposure");
+        // A repeated exposure is dropped before touching the status, so a ready status set by a
+        // prepared callback for the next ad meanwhile is not overwritten.
+        if (mShowing) {
+            Log.v(TAG, "onInterstitialExposure: repeated while the ad is showing, ignored");
+            return;
+        }
+        mShowing = true;
+        mCacheAnnounced = false;
         // Exposure replaces the ready status set in onInterstitialPrepared with the finished
         // status.
         mYumiInterstitial.statusCode = NordeZoConfiguration.STATUS_CODE_FINISHED;
@@ -94,6 +122,12 @@
     @Override
     public void onInterstitialClosed() {
         Log.v(TAG, "onInterstitialClosed");
+        // Only a close that matches an exposure is reported and forwarded.
+        if (!mShowing) {
+            Log.v(TAG, "onInterstitialClosed: no exposure to close, ignored");
+            return;
+        }
+        mShowing = false;
         // Closing sends two reports in order: event "07" with the block id, then event "03"
         // without it.
         ReportHelper.Builder builder1 = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("07").setDspId("Yumi").setDspVersion("3.0.0.8").setBlockId(mYumiInterstitial.getOurBlockId()).setSdkVersion(NordeZoConfiguration.sdk_version);
